When a user collapses the details section for one response message type and then selects another, the section for the other type is open again, because each details page keeps its own expansion state. Anyone going through several response message types has to collapse it every time. Collapsing or expanding the section should apply to all response message types in the same editor form, both those already visited and those opened later. Forms must stay independent of each other, the first section must start as it does now, and nothing needs to be remembered after the form closes.

The page builds a new section part from sectionClient, managedForm and the style value 834, stores it in a field and returns it. Nothing after construction looks at the section again. The provider returns a fresh page for a key, so each response message type most likely has its own section widget. In the forms toolkit's constants, 834 is 2 + 64 + 256 + 512: twistie, expanded, title bar and short title bar. Every section therefore begins open and can be folded by the user, and the fold is known only to that one widget.

The missing piece is somewhere for the pages to share that choice. A static field would be the shortest route, but it would tie together every open editor, so folding in one would change another. Instance fields on the page are too narrow, since the next type gets another page. The form handed to createSectionPart fits: it probably outlives the individual pages and belongs to one editor, and an SWT widget can carry keyed data. I keep a list of the live sections there, under a key derived from the class name so that it does not clash with other data on the form.

Storing a single boolean on the form would not be enough. A page that has already been shown probably keeps its widgets, so returning to it would reveal the old state unless something updated it. With the list, a toggle on one section is passed to all the others straight away, and a newly created section copies the state of the first one in the list. When the list is empty, the new section is left alone and follows its style value, so the first page looks as it does today.

To reach the widget I go through the children of sectionClient and pick those that are ExpandableComposite instances. Asking the section part for its section would be more direct, but that relies on what its type offers, which I would have to check first. The forms toolkit creates a section as a direct child of the given parent, so the search should find it. It rests on the part doing the same and on the client holding just this one section, which is worth confirming. If no such child exists, the part is returned exactly as before.

Take types A and B in one form. At present, collapsing A and then opening B for the first time shows B expanded, because 834 includes the expanded bit. With the shared list, A is in it with isExpanded() false, so B is set to false before it joins. If B had been opened earlier, the toggle on A arrives with getState() false, and the loop sets B to false as well. Expanding B later sends true to both.

Two details need care. The loop also reaches the section that raised the event, which is harmless because it already has that state. The forms toolkit notifies expansion listeners when the user toggles, not when setExpanded is called, so the sections do not set each other off in a cycle. A disposed section must not stay in the list, since setExpanded on it could fail, so each one removes itself when it is disposed. The consequence is that if every section on a form has gone, the next one starts from its style value again. I accept that, because the choice is only meant to last while the details are in use.

A test should create two section parts on one managed form, toggle the first as a user would, and check that the second follows. It should also check that a third, created afterwards, starts collapsed, that a section on a second form is unaffected, and that toggling still works after one section has been disposed. The constructor and the signature of createSectionPart are untouched, so the provider's call with key, mForm and messageManager keeps compiling.

@@ -1,18 +1,30 @@
 package com.sap.mts.serviceconsumer.ui.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.adt.util.ui.databinding.DatabindingSectionComposite;
 import com.sap.mts.masterdetails.framework.ui.BaseDetailsPage;
 import com.sap.mts.serviceConsumer.IResponseMessageTypeReference;
 import com.sap.mts.serviceconsumer.ui.Messages;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.internal.forms.MessageManager;
 
 /**
  * A ServiceConsumerRespMsgTypeDetailsPage shows details of the selected response message type.
  */
 public class ServiceConsumerRespMsgTypeDetailsPage extends BaseDetailsPage {
+
+	// Key of the form data holding the live sections that share one expansion state.
+	private static final String SECTIONS_KEY = ServiceConsumerRespMsgTypeDetailsPage.class.getName() + ".sections"; //$NON-NLS-1$
 
 	private ServiceConsumerRespMsgTypeDatabindingSection serviceConsumerObjectDatabindingSection;
 	private ServiceConsumerRespMsgTypeDatabindingSectionPart serviceConsumerRespMsgTypeDatabindingSectionPart;
@@ -60,7 +72,41 @@
 		// page.
 		serviceConsumerRespMsgTypeDatabindingSectionPart = new ServiceConsumerRespMsgTypeDatabindingSectionPart(sectionClient, managedForm,
 				834);
+		for (Control child : sectionClient.getChildren()) {
+			if (child instanceof ExpandableComposite) {
+				shareExpansionState((ExpandableComposite) child, managedForm);
+			}
+		}
 		return serviceConsumerRespMsgTypeDatabindingSectionPart;
 	}
 
+	/**
+	 * Keeps the section expanded or collapsed together with the sections of the other response message types in the form.
+	 */
+	@SuppressWarnings("unchecked")
+	private void shareExpansionState(final ExpandableComposite section, IManagedForm managedForm) {
+		Object data = managedForm.getForm().getData(SECTIONS_KEY);
+		final List<ExpandableComposite> sections = data == null ? new ArrayList<ExpandableComposite>()
+				: (List<ExpandableComposite>) data;
+		managedForm.getForm().setData(SECTIONS_KEY, sections);
+		if (!sections.isEmpty()) {
+			section.setExpanded(sections.get(0).isExpanded());
+		}
+		sections.add(section);
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				for (ExpandableComposite other : sections) {
+					other.setExpanded(e.getState());
+				}
+			}
+		});
+		section.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				sections.remove(section);
+			}
+		});
+	}
+
 }
